A velociraptor's body and accent value genes only move the hue; saturation is one fixed number per family. In muted families such as CHARCOAL, CHARCOAL_BROWN and CREAM a hue shift barely shows, so animals with very different values look almost identical. The value gene should also affect how strong the colour is: low values paler, high values richer, by an amount suited to each family. A value of 50 should keep today's colour, and hues, body brightness and the existing saturation ceilings should stay as they are. Existing animals with other values will change slightly in appearance, which is intended.

Each family today is described by a `HueRange` holding two hue ends and a single saturation. The 0–100 value is turned into a progress between 0 and 1, and that progress is used only to interpolate the hue. Saturation is the stored number passed through a clamp against the caller's maximum, so every animal in a family has exactly the same colour strength.

That is fine for a vivid family but weak for a muted one, because the visible effect of a hue shift shrinks with saturation. CHARCOAL runs from hue 205 to 220 at saturation 0.15. If the result is treated as ordinary hue, saturation and brightness, then at full brightness red sits at 0.85 and blue at 1.0 for both ends, and green moves only from about 0.94 to 0.90. The whole span of the gene comes down to a difference nobody will notice on a textured animal.

CHARCOAL_BROWN at 0.18 and CREAM at 0.22 suffer in the same way. Widening their hue ranges would be the obvious alternative, but it works against the families themselves: charcoal brown would drift towards olive or red long before the variation became obvious, and every stored value would point at a different hue. Saturation is the dimension that is standing still, so that is the one to put to work.

So I give each family a low and a high saturation next to its hue ends, and interpolate both with the same progress. The record then describes more than hue, so I rename it `ColorRange`. It is private, as are the two enums that use it, so the rename stays inside the class. The comment on RED that points at the method by its qualified name has to follow.

I place each pair of ends symmetrically around the present saturation. With linear interpolation that makes value 50 land on the number the family has now, apart from possible float rounding in the last digit. It keeps the existing tuning as the centre of each family and spreads variation to either side, instead of making the whole population paler or richer.

The spread is not uniform. The muted families get 0.07 or 0.08 either way, which is large relative to their own saturation: CHARCOAL becomes 0.08 to 0.22, CHARCOAL_BROWN 0.11 to 0.25 and CREAM 0.14 to 0.30. Most of the others get 0.06. A percentage spread computed from one number would need less data, but it would give the muted families the smallest change, which is the opposite of what is needed.

The ceilings limit the strongest families. The body maximum is 0.46 and RUST already sits at 0.44, so a spread of 0.06 would reach 0.50 and be cut off, leaving the upper part of the gene flat. I use 0.42 to 0.46 for RUST and 0.38 to 0.46 for CHESTNUT. For accents the maximum is 0.52, so ORANGE runs from 0.48 to 0.52 and RED from 0.44 to 0.52. RUST and ORANGE gain little as a result, but at that strength the hue shift already carries the variation.

With those numbers no family crosses its ceiling, yet I keep the clamp. It still guards later edits to the table, and it absorbs any rounding at the top end where the interpolated value meets the maximum exactly. It now wraps the interpolated saturation instead of the stored one. The comment on the accent method names ORANGE at 0.50 as the highest saturation, which stops being true, so it must say that RED and ORANGE reach the cap at value 100.

Two inputs show the effect. Accent CHARCOAL with value 0 gives hue 205 and saturation 0.15 today, and value 100 gives 220 and 0.15. Afterwards the same inputs give 205 with 0.08 and 220 with 0.22, so the pale end is close to grey and the other is a recognisable slate. Body RUST with value 50 gives hue 16 and saturation 0.44 both before and after.

Edge cases follow the existing progress calculation. The value is clamped to 0–100 before the division, so 150 gives the upper hue and now the upper saturation, and a negative value gives the lower ends of both. RED still starts at hue -6 and is still wrapped to 354; saturation needs no wrapping, since both ends are positive and the clamp has a floor of zero. The body brightness multipliers keep their values, so dark families stay as dark as they are.

The texture generator calls the body, accent and brightness methods with gene numbers and receives a `Color`, and none of that changes shape. What it notices is a different saturation for any value other than 50, so existing animals shift a little in look while their genes stay untouched. If generated textures are kept anywhere beyond a session, it still has to be checked that old ones are refreshed; they probably are rebuilt from the genes.

A test should pin down the saturation at values 0, 50 and 100 for at least one muted and one strong family in each group, with a small float tolerance. It should also check that saturation never falls as the value rises, that it never exceeds 0.46 for bodies or 0.52 for accents, and that 150 equals 100. Hue expectations, including 354 for RED at value 0, should hold exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns two small integer genes into hue and saturation colours for a velociraptor's body and
  * accent markings. A family gene picks an enum constant, with out-of-range genes clamped to the
- * first or last one. A 0–100 value then slides the hue linearly across that family's range.
- * Saturation is the family's fixed value, capped by a per-call maximum. Body families also carry a
- * brightness multiplier, which callers read separately through bodyBrightnessMultiplier.
+ * first or last one. A 0–100 value then slides hue and saturation together, linearly, across that
+ * family's ranges: low values are paler and high values richer. Saturation is capped by a per-call
+ * maximum. Body families also carry a brightness multiplier, which depends on the family alone and
+ * which callers read separately through bodyBrightnessMultiplier.
  */
 package com.elnonix.jamesibm.client.renderer;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Example: family 1 (RUST) and value 50 give progress 0.5, so the hue is 10 + 0.5 × 12 = 16
-	 * and the saturation is min(0.44, 0.46) = 0.44.
+	 * and the saturation is 0.42 + 0.5 × 0.04 = 0.44. Value 100 gives 0.46, which just meets the
+	 * 0.46 cap; a body family with a higher upper end would stop varying before value 100.
 	 */
 	static Color bodyColor(int family, int value) {
 		var range = BodyFamily.byGene(family).range;
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * The 0.52 cap sits above every accent saturation in the table, the highest being ORANGE at
-	 * 0.50, so accent saturations currently pass through unchanged.
+	 * The 0.52 cap equals the highest accent saturation in the table, which RED and ORANGE reach at
+	 * value 100, so accent saturations currently vary over their whole range without being cut off.
 	 */
 	static Color accentColor(int family, int value) {
 		var range = AccentFamily.byGene(family).range;
@@ -39,19 +41,19 @@
 	}
 
 	private enum BodyFamily {
-		BARK_BROWN(new HueRange(24.0F, 36.0F, 0.36F), 0.90F),
-		RUST(new HueRange(10.0F, 22.0F, 0.44F), 0.92F),
-		DARK_UMBER(new HueRange(15.0F, 25.0F, 0.34F), 0.72F),
-		CHESTNUT(new HueRange(6.0F, 17.0F, 0.42F), 0.82F),
-		OLIVE_BROWN(new HueRange(50.0F, 70.0F, 0.32F), 0.84F),
-		MOSS_BROWN(new HueRange(68.0F, 88.0F, 0.25F), 0.80F),
-		CHARCOAL_BROWN(new HueRange(18.0F, 30.0F, 0.18F), 0.68F),
-		LEAF_LITTER(new HueRange(32.0F, 45.0F, 0.38F), 0.94F);
+		BARK_BROWN(new ColorRange(24.0F, 36.0F, 0.30F, 0.42F), 0.90F),
+		RUST(new ColorRange(10.0F, 22.0F, 0.42F, 0.46F), 0.92F),
+		DARK_UMBER(new ColorRange(15.0F, 25.0F, 0.28F, 0.40F), 0.72F),
+		CHESTNUT(new ColorRange(6.0F, 17.0F, 0.38F, 0.46F), 0.82F),
+		OLIVE_BROWN(new ColorRange(50.0F, 70.0F, 0.26F, 0.38F), 0.84F),
+		MOSS_BROWN(new ColorRange(68.0F, 88.0F, 0.18F, 0.32F), 0.80F),
+		CHARCOAL_BROWN(new ColorRange(18.0F, 30.0F, 0.11F, 0.25F), 0.68F),
+		LEAF_LITTER(new ColorRange(32.0F, 45.0F, 0.32F, 0.44F), 0.94F);
 
-		private final HueRange range;
+		private final ColorRange range;
 		private final float brightnessMultiplier;
 
-		BodyFamily(HueRange range, float brightnessMultiplier) {
+		BodyFamily(ColorRange range, float brightnessMultiplier) {
 			this.range = range;
 			this.brightnessMultiplier = brightnessMultiplier;
 		}
@@ -68,22 +70,22 @@
 	}
 
 	private enum AccentFamily {
-		BLUE(new HueRange(196.0F, 218.0F, 0.42F)),
+		BLUE(new ColorRange(196.0F, 218.0F, 0.36F, 0.48F)),
 		/**
-		 * The range starts below zero, so positiveModulo in HueRange.color wraps low hues: value 0
+		 * The range starts below zero, so positiveModulo in ColorRange.color wraps low hues: value 0
 		 * gives hue -6, which becomes 354.
 		 */
-		RED(new HueRange(-6.0F, 9.0F, 0.48F)),
-		GREEN(new HueRange(94.0F, 120.0F, 0.38F)),
-		BROWN(new HueRange(21.0F, 36.0F, 0.40F)),
-		ORANGE(new HueRange(19.0F, 31.0F, 0.50F)),
-		GOLD(new HueRange(42.0F, 54.0F, 0.45F)),
-		CHARCOAL(new HueRange(205.0F, 220.0F, 0.15F)),
-		CREAM(new HueRange(41.0F, 55.0F, 0.22F));
+		RED(new ColorRange(-6.0F, 9.0F, 0.44F, 0.52F)),
+		GREEN(new ColorRange(94.0F, 120.0F, 0.32F, 0.44F)),
+		BROWN(new ColorRange(21.0F, 36.0F, 0.34F, 0.46F)),
+		ORANGE(new ColorRange(19.0F, 31.0F, 0.48F, 0.52F)),
+		GOLD(new ColorRange(42.0F, 54.0F, 0.39F, 0.51F)),
+		CHARCOAL(new ColorRange(205.0F, 220.0F, 0.08F, 0.22F)),
+		CREAM(new ColorRange(41.0F, 55.0F, 0.14F, 0.30F));
 
-		private final HueRange range;
+		private final ColorRange range;
 
-		AccentFamily(HueRange range) {
+		AccentFamily(ColorRange range) {
 			this.range = range;
 		}
 
@@ -93,13 +95,21 @@
 		}
 	}
 
-	private record HueRange(float minHue, float maxHue, float saturation) {
+	/**
+	 * The hue and saturation ends of one family. Value 50 gives the midpoint of both, which is the
+	 * family's typical colour. Muted families need a wide saturation range, because a hue shift
+	 * alone hardly shows at low saturation.
+	 */
+	private record ColorRange(float minHue, float maxHue, float minSaturation, float maxSaturation) {
 		private Color color(int value, float maximumSaturation) {
 			// Values outside 0..100 clamp to the ends of the range, so 150 gives maxHue.
 			var progress = Mth.clamp(value, 0, 100) / 100.0F;
 			return new Color(
 				Mth.positiveModulo(Mth.lerp(progress, this.minHue, this.maxHue), 360.0F),
-				Mth.clamp(this.saturation, 0.0F, maximumSaturation));
+				Mth.clamp(
+					Mth.lerp(progress, this.minSaturation, this.maxSaturation),
+					0.0F,
+					maximumSaturation));
 		}
 	}
 }
